Dispatch in this dialog lambda is hard to read and easy to break. The two kinds are bare numbers, 0 and 1, which appear in the constructors and in the switch with nothing tying them together. Each switch arm repeats the unpacking of the Composer and the changed flags before forwarding. The fallback rule and the differing argument orders are explained only in scattered comments.

Callers and maintainers need to be able to refer to the two kinds by name. Each dialog's forwarding should be a self-contained unit. Which composable is called for each kind, and with which arguments, must stay exactly as it is today.

The class packs arguments for one of two composables and replays them later through invoke(Object, Object). The constructor taking a LockoutNotice stores kind 0. The constructor taking ResourceProviders, an int and two booleans stores kind 1. invoke switches on kind. Case 0 casts payload to LockoutNotice and callback to Function1, then calls QuotaLockoutDialog. The default arm casts both slots to ResourceProvider and calls showSandboxDialog. Both arms also cast o to Composer and unbox o2 to an int, in two copies that differ only in their local names.

The weakness is structural, not a wrong result. The meaning of 0 and 1 lives in three places that do not reference each other: the two constructor bodies and the switch. The only things holding them together are comments, among them a javadoc on kind saying that anything other than 0 falls to the sandbox branch. Anyone adding a third dialog, or anyone reading a DialogContentLambda from elsewhere and wanting to know which dialog it carries, has to learn the magic numbers. The two forwarding calls are the core of the class. Each has thirteen positional arguments, and they use different orders: level comes second for the sandbox call and last for the lockout call. Today those calls are buried inside switch arms next to repeated boilerplate.

My plan is to name the kinds with public static final byte constants, KIND_LOCKOUT = 0 and KIND_SANDBOX = 1. I keep kind itself a public final byte. Code that reads kind, or compares it against 0 or 1, keeps compiling and keeps getting the same values. The constants are compile-time byte constants, so the constructor assignments stay the same bytecode-level value. I considered a proper enum. It would change the type of a public field, though, and break anything that compares kind numerically, so constants are the compatible choice.

invoke then becomes a thin dispatcher. It casts o to Composer and unboxes o2 once, and hands both to one of two private helpers, invokeLockout and invokeSandbox. Each helper casts payload and callback back to the types its constructor stored and makes the single forwarding call. I keep the call's argument list in exactly the same order as today. The comments about argument order move onto the helpers, where they describe the one call each helper makes.

I keep the fallback behaviour. The old switch had an explicit case 0 and a default arm for the sandbox, so any kind other than 0 reached showSandboxDialog. I express that as a test for kind == KIND_LOCKOUT, with the sandbox helper as the unconditional return after it. A comment there says every other kind, KIND_SANDBOX included, ends up in the sandbox dialog. Throwing for an unknown kind was tempting. But kind is final and only the two constructors assign it, so no instance can hold another value, and a throw would be dead code that reads like a guard. The kind javadoc gets rewritten to name both constants and keep the fallback statement true.

Take a lockout instance built with a notice, flagOne true, flagTwo false, a Function1, six providers and level 3, and invoke it with a Composer and Integer 6. Today case 0 calls QuotaLockoutDialog(notice, true, false, function, providerOne … providerSix, 3, composer, 6). Afterwards kind equals KIND_LOCKOUT, so invokeLockout(composer, 6) runs and makes the identical call. A sandbox instance built with level 2 and two trailing providers, invoked with the same Composer and 6, today reaches the default arm. That arm calls showSandboxDialog(providerOne, 2, flagOne, providerTwo, providerThree, flagTwo, providerFour, providerFive, providerSix, payload, callback, composer, 6). Afterwards kind is KIND_SANDBOX, which is not KIND_LOCKOUT, so invokeSandbox(composer, 6) makes that same call.

One ordering detail changes. The old arms cast the payload slots before casting o and o2. The new dispatcher casts o and unboxes o2 first. This only matters when invoke is called with something that is not a Composer or an Integer, and also holds a mismatched slot. A ClassCastException is thrown either way, and only which cast fails first could differ. The slots always hold what their own constructor stored, so for any instance built through the constructors the outcome is the same.

Comments that the change would make false need updating. The file header says the constructors store 0 and 1 and that invoke casts the slots back. I reword it to name the constants and to say that invoke unpacks the Composer and changed flags once and then delegates to a per-kind helper. The lockout constructor's javadoc says "kind 0", which becomes KIND_LOCKOUT. I also give the sandbox constructor a short javadoc that mirrors it. It explains that payload and callback there carry the tenth and eleventh ResourceProvider arguments, which their names alone hide.

Nothing else moves. The fields, their names and types, both constructor signatures, the implemented interface and the return value of invoke all stay as they are. No new imports are needed, because the helpers use only types the file already imports or references. Composer, ResourceProvider and ComposableFunction are probably in the same package, since they appear unqualified already.

A test should pin down the dispatch. A lockout instance must end in QuotaLockoutDialog with the notice first and level last. A sandbox instance must end in showSandboxDialog with level second and the two trailing providers in tenth and eleventh position. The changed value must be passed through untouched in both cases. It should also assert that KIND_LOCKOUT and KIND_SANDBOX equal the kind fields of instances built by each constructor, and that those values are still 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two dialog composables so they can be invoked later with a
  * Composer and a changed-flags int. Each constructor fixes kind. The LockoutNotice constructor
- * stores 0, and invoke then calls QuotaLockoutDialog. The ResourceProvider-only constructor stores
- * 1, and invoke then calls showSandboxDialog. payload and callback are shared slots whose real
- * types depend on kind, and invoke casts them back before forwarding.
+ * stores KIND_LOCKOUT (0), and invoke then calls QuotaLockoutDialog. The ResourceProvider-only
+ * constructor stores KIND_SANDBOX (1), and invoke then calls showSandboxDialog. payload and
+ * callback are shared slots whose real types depend on kind; invoke unpacks the Composer and the
+ * changed flags once and hands them to a per-kind helper that casts the slots back.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 
 public final class DialogContentLambda implements ComposableFunction
 {
+    /** kind value stored by the LockoutNotice constructor; invoke calls QuotaLockoutDialog. */
+    public static final byte KIND_LOCKOUT = 0;
+    /** kind value stored by the sandbox constructor; invoke calls showSandboxDialog. */
+    public static final byte KIND_SANDBOX = 1;
+
     /**
-     * Any kind other than 0 takes the default branch, so the sandbox dialog is also the fallback.
+     * Either KIND_LOCKOUT or KIND_SANDBOX. Any kind other than KIND_LOCKOUT takes the sandbox
+     * branch, so the sandbox dialog is also the fallback.
      */
     public final byte kind;
     public final Object payload;
@@ -31,8 +38,12 @@
     public final ResourceProvider providerSix;
     public final int level;
 
+    /**
+     * Sandbox form, kind KIND_SANDBOX: payload and callback keep the tenth and eleventh
+     * ResourceProvider arguments, and invoke later casts both back to ResourceProvider.
+     */
     public DialogContentLambda(final ResourceProvider providerOne, final int level, final boolean flagOne, final ResourceProvider providerTwo, final ResourceProvider providerThree, final boolean flagTwo, final ResourceProvider providerFour, final ResourceProvider providerFive, final ResourceProvider providerSix, final ResourceProvider payload, final ResourceProvider callback) {
-        this.kind = 1;
+        this.kind = KIND_SANDBOX;
         this.providerOne = providerOne;
         this.level = level;
         this.flagOne = flagOne;
@@ -48,34 +59,41 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                final ResourceProvider resourceProvider = (ResourceProvider)this.payload;
-                final ResourceProvider resourceProvider2 = (ResourceProvider)this.callback;
-                final Composer composer = (Composer)o;
-                final int changed = (Integer)o2;
-                // Arguments go out in the sandbox constructor's own order, with payload and
-                // callback cast back to ResourceProvider as the tenth and eleventh.
-                return SandboxFileBrowserScreenKt.showSandboxDialog(this.providerOne, this.level, this.flagOne, this.providerTwo, this.providerThree, this.flagTwo, this.providerFour, this.providerFive, this.providerSix, resourceProvider, resourceProvider2, composer, changed);
-            }
-            case 0: {
-                final LockoutNotice notice = (LockoutNotice)this.payload;
-                final Function1 function = (Function1)this.callback;
-                final Composer composer2 = (Composer)o;
-                final int changed2 = (Integer)o2;
-                // Arguments follow the lockout constructor's order exactly, with the notice first
-                // and level last, whereas the sandbox call puts level second.
-                return QuotaLockoutDialogKt.QuotaLockoutDialog(notice, this.flagOne, this.flagTwo, function, this.providerOne, this.providerTwo, this.providerThree, this.providerFour, this.providerFive, this.providerSix, this.level, composer2, changed2);
-            }
+        final Composer composer = (Composer)o;
+        final int changed = (Integer)o2;
+        if (this.kind == KIND_LOCKOUT) {
+            return this.invokeLockout(composer, changed);
         }
+        // Every other kind, KIND_SANDBOX included, falls back to the sandbox dialog.
+        return this.invokeSandbox(composer, changed);
     }
 
     /**
-     * Lockout form, kind 0: payload keeps the LockoutNotice and callback keeps the Function1, and
-     * invoke later casts both back.
+     * Forwards to showSandboxDialog in the sandbox constructor's own order, with payload and
+     * callback cast back to ResourceProvider as the tenth and eleventh arguments.
+     */
+    private Object invokeSandbox(final Composer composer, final int changed) {
+        final ResourceProvider resourceProvider = (ResourceProvider)this.payload;
+        final ResourceProvider resourceProvider2 = (ResourceProvider)this.callback;
+        return SandboxFileBrowserScreenKt.showSandboxDialog(this.providerOne, this.level, this.flagOne, this.providerTwo, this.providerThree, this.flagTwo, this.providerFour, this.providerFive, this.providerSix, resourceProvider, resourceProvider2, composer, changed);
+    }
+
+    /**
+     * Forwards to QuotaLockoutDialog in the lockout constructor's order exactly, with the notice
+     * first and level last, whereas the sandbox call puts level second.
+     */
+    private Object invokeLockout(final Composer composer, final int changed) {
+        final LockoutNotice notice = (LockoutNotice)this.payload;
+        final Function1 function = (Function1)this.callback;
+        return QuotaLockoutDialogKt.QuotaLockoutDialog(notice, this.flagOne, this.flagTwo, function, this.providerOne, this.providerTwo, this.providerThree, this.providerFour, this.providerFive, this.providerSix, this.level, composer, changed);
+    }
+
+    /**
+     * Lockout form, kind KIND_LOCKOUT: payload keeps the LockoutNotice and callback keeps the
+     * Function1, and invoke later casts both back.
      */
     public DialogContentLambda(final LockoutNotice payload, final boolean flagOne, final boolean flagTwo, final Function1 callback, final ResourceProvider providerOne, final ResourceProvider providerTwo, final ResourceProvider providerThree, final ResourceProvider providerFour, final ResourceProvider providerFive, final ResourceProvider providerSix, final int level) {
-        this.kind = 0;
+        this.kind = KIND_LOCKOUT;
         this.payload = payload;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
